When someone pulls to refresh the filter results and the request fails, the posts they were reading disappear and an error placeholder takes their place. A short loss of connection therefore costs them the whole list.

A failed refresh should bring back the posts that were on screen and report the error in a dialog whose retry refreshes again. Until a later load succeeds, reaching the end of that old list or returning to the screen should try the refresh again. If that load finds nothing, the old posts should go. First-load failures should look as they do now.

The loss starts in `onRefresh`. It calls `filterPosts.reload()`, sets `postsLiveData.value` to null and then calls `observePosts(false)`. Its comment says that this is deliberate: the null value makes Loading appear, and it makes any failure show a placeholder instead of a dialog. The first effect is useful feedback. The second one throws away posts that the user could still read, although nothing about a failed request makes them unreadable.

`onPostsFailure` decides by one test only, which is whether `postsLiveData.value` is null. That test cannot distinguish a first load that never produced anything from a refresh that cleared a full list a moment earlier. Both end in `helper.setPlaceholder(throwable)`. The missing information is what was on screen before the refresh, so that is what the view model has to remember.

I could stop clearing the value in `onRefresh`, and then the existing dialog branch would handle the failure. However, a null value is also what makes Loading appear, so the screen would give less feedback during a refresh. The activity connects its swipe-to-refresh listener to `onRefresh`, and its observer probably relies on the null to empty the adapter. I prefer to leave the running refresh looking as it does today and to change only how a failed one ends.

So `onRefresh` puts the current posts into `postsBeforeRefresh` before it clears the value. It does this only when there is a value. If the user refreshes again while the first refresh is running, `postsLiveData.value` is already null, and a plain assignment would overwrite the kept posts with null. With the `let` call, the second refresh keeps what the first one put aside.

When `onPostsFailure` finds kept posts, it hands them to `restorePosts`. That function hides the Loading placeholder and puts the posts back into `postsLiveData`. The error then goes to `helper.setDialog`, and its retry calls `onRefresh`, because a refresh is what failed. Retrying that way shows Loading again and keeps the posts again, so repeated failures never lose the list.

Take a list of 40 posts and a refresh without a connection. Under the present lines the value goes from the 40 posts to null, `onPostsFailure` sees null, and the error placeholder fills the screen. Under the new lines `postsBeforeRefresh` holds the 40 posts while the value is null. The failure puts those 40 posts back, sets `postsBeforeRefresh` to null, and opens a dialog above the list.

Restoring the list creates a state that does not exist today: the posts on screen belong to a load from before `filterPosts.reload()`. The paging position has probably been reset by that call, so asking for the next page would not continue the old list. I need to remember this state after the failure has been handled, and `showsOutdatedPosts` does that. It is separate from `postsBeforeRefresh` because one covers the time during a refresh and the other the time after it has failed.

The activity calls `onProgressItemShown` from its adapter's progress callback and `onResume` from its own lifecycle, so both can arrive while old posts are shown. For the first, I send the outdated case to `checkPostsRequest`. If a stream is alive, a reload is already running and nothing more should be asked of it. If none is alive, `checkPostsRequest` calls `filterPosts.reload()` and then `observePosts(false)`, which is the same pair of calls that `onRefresh` makes.

That attempt leaves the old posts visible, because the value is not cleared. If it fails, `postsBeforeRefresh` is null but `showsOutdatedPosts` is still true, so the user gets the dialog with the refresh retry and the list stays. One cost is that a restored list short enough to show its progress item at once will probably start another attempt immediately, and that attempt can open a second dialog. I accept this, since the second failure does not set the list again and so should not start a loop.

A result has to end both states. `onPostsSuccess` therefore drops the kept posts and resets the flag before it looks at the content. Otherwise an ordinary paging error much later would bring back a list from an earlier refresh. I copy the flag into `hadOutdatedPosts` first, because the empty case still needs to know what was on screen.

The empty case needs care. Today an empty result shows `strings.searchEmpty` and, as its comment says, leaves posts already shown unchanged. For restored posts that would be wrong: if 40 old posts are on screen and the late reload returns nothing, the filter no longer matches them. The new lines set the value to null in that situation and then show the message. An empty result that arrives when no restored posts are shown still leaves the value alone.

The other failures keep their present handling. A first load that fails has no kept posts, a false flag and a null value, so it still gets the placeholder with `observePosts(true)` as its retry. The same holds for a refresh started from an error or empty screen. A page that fails below an up-to-date list still gets the dialog with `observePosts(true)`. I put the outdated check first in the `when`, because restored posts also make the value non-null and would otherwise reach that last branch.

Two things outside these lines deserve a check. If `filterPosts.observe()` replays an earlier result to a new subscriber, the kept posts would be dropped before the refresh has really answered. Also, a like or deletion made since the last load is probably applied to the adapter and not to the value in `postsLiveData`, so a restored list may briefly show the older state.

Tests should cover a refresh that fails with posts shown, and expect the same posts, hidden placeholders and a dialog. They should also fail a refresh after two consecutive `onRefresh` calls and expect the posts to survive. A further case restores the posts, calls `onProgressItemShown`, and expects `reload()` and no `loadNextPage()`. The last two are an empty late result, which must clear the value, and a failed first load, which must still produce the placeholder.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of filtered posts. The lifecycle and paging events start or reuse one
  * subscription to filterPosts.observe(), and its results and errors become placeholders, dialogs
- * or the posts LiveData. Whether postsLiveData holds a value decides two things: whether a Loading
- * placeholder is shown, and whether an error replaces the screen or appears as a dialog. Likes and
+ * or the posts LiveData. Whether postsLiveData holds a value decides whether a Loading placeholder
+ * is shown. An error replaces the screen only when there are no posts to fall back on: a refresh
+ * keeps the posts that were on screen, and if it fails they come back and the error appears as a
+ * dialog. Such posts count as outdated until a later load succeeds, and every request made until
+ * then reloads from the start instead of asking for a further page. Likes and
  * shadow clicks run here, while other timeline actions go to TimelineActionsHelper. That helper
  * shares the CompositeDisposable and sends URLs to url through openUrl. onDestroy clears every
  * subscription.
@@ -56,6 +59,18 @@
      */
     private var postsDisposable: Disposable? = null
 
+    /**
+     * The posts that were on screen when the running refresh began, so that a failure can bring
+     * them back. It is null when no refresh is running, or when the refresh began without posts.
+     */
+    private var postsBeforeRefresh: PagedResource<List<Post>>? = null
+
+    /**
+     * True while postsLiveData holds posts that a failed refresh brought back. filterPosts has been
+     * told to reload since those posts were loaded, so a further page would not continue them.
+     */
+    private var showsOutdatedPosts = false
+
     // --- Data ---
 
     private val postsLiveData by lazy { MutableLiveData<PagedResource<List<Post>>>() }
@@ -106,9 +121,14 @@
     // --- Events ---
 
     fun onProgressItemShown() {
-        // A live stream will get the next page by itself, so only the request is needed; otherwise
-        // a new stream is made and the page is requested first.
-        if (postsDisposable.alive()) {
+        // Outdated posts have no next page, so reaching their end tries the failed refresh again,
+        // unless a reload is already running. For other posts, a live stream will get the next page
+        // by itself, so only the request is needed; otherwise a new stream is made and the page is
+        // requested first.
+        if (showsOutdatedPosts) {
+            checkPostsRequest()
+
+        } else if (postsDisposable.alive()) {
             filterPosts.loadNextPage()
 
         } else {
@@ -117,8 +137,13 @@
     }
 
     fun onRefresh() {
-        // Nulling the value makes observePosts show Loading, and makes any failure show a
-        // placeholder instead of a dialog.
+        // The posts on screen are kept so that a failure can bring them back. A second refresh
+        // during the first finds no value here, and must not drop the posts already kept.
+        postsLiveData.value?.let { postsBeforeRefresh = it }
+        showsOutdatedPosts = false
+
+        // Nulling the value makes observePosts show Loading, and makes a failure show a placeholder
+        // when no posts were kept.
         filterPosts.reload()
         postsLiveData.value = null
         observePosts(false)
@@ -152,6 +177,11 @@
 
     private fun checkPostsRequest() {
         if (!postsDisposable.alive()) {
+            if (showsOutdatedPosts) {
+                // The last refresh failed, so it is tried again. The value is not nulled here, so
+                // the outdated posts stay visible until the result arrives.
+                filterPosts.reload()
+            }
             observePosts(false)
         }
     }
@@ -174,9 +204,18 @@
     }
 
     private fun onPostsSuccess(posts: PagedResource<List<Post>>) {
+        // Any result ends a refresh, so the posts kept in case it failed are no longer needed.
+        val hadOutdatedPosts = showsOutdatedPosts
+        postsBeforeRefresh = null
+        showsOutdatedPosts = false
+
         // An empty result shows the searchEmpty message and leaves any posts already shown
-        // unchanged.
+        // unchanged. Outdated posts are the exception: this result is the answer to their refresh,
+        // and it says that the filter no longer matches them.
         if (posts.loadedPages.isEmpty()) {
+            if (hadOutdatedPosts) {
+                postsLiveData.value = null
+            }
             helper.setPlaceholder(Placeholder.Message(strings.searchEmpty))
 
         } else {
@@ -186,13 +225,30 @@
     }
 
     private fun onPostsFailure(throwable: Throwable) {
-        // Before anything is shown, the error replaces the screen; after that, a dialog keeps the
-        // list visible. Both retry by resubscribing with a page request.
-        if (postsLiveData.value == null) {
-            helper.setPlaceholder(throwable) { observePosts(true) }
-        } else {
-            helper.setDialog(throwable) { observePosts(true) }
-        }
+        // Kept posts mean that a refresh has failed, so they return before the error is shown.
+        postsBeforeRefresh?.let { restorePosts(it) }
+
+        when {
+            // The list stays visible under the dialog, and the retry is a complete refresh, because
+            // a further page would not continue these posts.
+            showsOutdatedPosts -> helper.setDialog(throwable) { onRefresh() }
+
+            // Before anything is shown, the error replaces the screen; after that, a dialog keeps
+            // the list visible. Both retry by resubscribing with a page request.
+            postsLiveData.value == null -> helper.setPlaceholder(throwable) { observePosts(true) }
+            else -> helper.setDialog(throwable) { observePosts(true) }
+        }
+    }
+
+    /**
+     * Puts back the posts that a failed refresh had removed from the screen, and marks them as
+     * outdated until the next result arrives.
+     */
+    private fun restorePosts(previousPosts: PagedResource<List<Post>>) {
+        postsBeforeRefresh = null
+        showsOutdatedPosts = true
+        helper.setPlaceholder(Placeholder.HideAll)
+        postsLiveData.value = previousPosts
     }
 
     /**
